The sign-up command tests repeat the same form filling, validator stubbing, submission checks and eight-field request assertions in every path. The provider-exception test is a near copy of the private exception helper, so the two can drift apart. No path checks whether the session was checked after sign-up. Rejection, faults and validation failure should skip that check, and success and missing-session should run it once. The success path also never confirms that no error dialog appears. The sign-up paths should share one setup and one set of checks, and each should pin down these outcomes.

Five public test methods drive the signUp command today: success, validation failure, rejection, missing session and provider exception. A private helper, testSignupException, drives the third-party account case. Each of them starts by setting the same six properties from the test fields: full name, username, password, birth date, gender index and email. Each then stubs validationResults.isValid and stubs validator.validate with the seven properties in a fixed order. It also stubs mapper.mapGenderFromIndex(genderIndex). The validation-failure test is the only one that adds result-list stubs on top.

The four paths that reach the provider then repeat the same block of checks. One validate call, one isValid call, one gender mapping, one signUp with the captured request and no highlighting. After that come eight assertEquals calls comparing the captured SignupRequestDto with the entered values, with the birth date split into year, month and day. The rejection, missing-session and provider-exception methods copy this almost line for line. The provider-exception method is the private helper word for word, plus a final assertion that the provider is MYSPACE.

Copying that much invites drift. If the model adds a request field or changes the validator's argument order, someone has to change five or six places and may miss one. The helper's doc comment even says it runs "the same flow as testSignUpProviderException". That is exactly the promise that silently breaks when one copy changes. I want each piece of shared setup and each shared check to exist once, and each test to keep only what sets its path apart.

There is also a real gap in what the tests pin down. The session is the hinge of the flow. The success test stubs session.check to return sessionCheckResultFound, and the missing-session test stubs it to return sessionCheckResultNotFound, yet neither verifies that check ran at all, or ran only once. The rejection test stubs session.check too, though its comment says the flow "stops there" after the dialog. Nothing stops a model that checks the session after a rejection from passing, as long as it then does not navigate. The provider-exception test's comment says the fault "is expected to end the chain before" the session check, but no assertion holds the model to that. The validation-failure test forbids mapping, signing up and navigating, but not a session check. The success test also never says that no error dialog appears, although the rejection test shows dialogProvider.showError is the model's way to surface a server message.

I split the shared work into four private helpers. fillForm sets the six properties. stubValidation(boolean) stubs isValid with the given value, stubs the validator for the seven properties in the current order, and stubs the gender mapping. verifySubmitted(request) holds the five checks every submitted path shares, the highlight never-check among them. assertRequestMatchesForm(request) holds the eight field assertions. The provider field stays out of it, because the third-party test expects FACEBOOK while the others expect MYSPACE. Each caller still asserts the provider itself, as the helper's comment already asks.

I considered parameterizing a single flow method over the response, session result and expected outcome. That would make each test a one-line call with a pile of arguments, and reading any one path would mean following flags through shared branches. With small helpers each test still reads top to bottom: fill, stub, run, then the checks that belong to that path. The tests also stay in the plain JUnit 3 shape this class already uses through MySpaceTestCase.

The validation-failure test keeps its own result-list stubs and its own verifications of getResults, get(0) and getProperty, since no other path touches them. It does use stubValidation(false). That helper also stubs mapGenderFromIndex, which the test already stubbed before, so nothing changes there. The test still verifies that mapGenderFromIndex is never called with anyInt(), so the extra stub cannot mask a wrong call. I add verify(session, never()).check() to it and widen its comment to match.

testSignUpProviderException becomes a call to testSignupException followed by the MYSPACE assertion. That is exactly what the third-party test does with FACEBOOK. Every check the old body made is inside the helper, including reportError with eq(exception) and the single requestRetry with signup_retry_request, the signUp command and a null parameter. So the change loosens nothing.

The mocked exception field still reaches the helper unchanged. The helper reads exception when it builds the faulted task, and only the third-party test reassigns the field beforehand. The field's comment says the third-party test replaces the mock "before calling the shared helper", which implies only one caller. I reword it so it says the provider-exception test uses the mock as it is. I also reword the helper's doc comment so it no longer points to a separate copy of the flow.

The new session checks follow the chain the stubs already describe. Success and missing session both get a null response code, so the model moves on to the session check. Each now verifies session.check times(1). The rejection and fault paths never reach a point where a session could exist, so they verify never(). For rejection this matches the comment that the flow stops after the dialog. For the fault it matches the existing remark that session.check is left unstubbed on purpose. These are probably how the model behaves, judging from those comments and from the navigation checks that already pass. Verifying it closes the gap where an extra, ignored session check would go unnoticed.

Take the success path. birthDate is DateTime.now(), genderIndex is 333 and mapGenderFromIndex(333) returns NOT_APPLICABLE. The captured request must hold birthYear equal to birthDate.getYear(), birthMonth equal to getMonthOfYear(), birthDay equal to getDayOfMonth(), gender NOT_APPLICABLE and provider MYSPACE. That holds both before and after. What is new is that session.check must have been called exactly once, and dialogProvider.showError(anyString()) must never have been called.

Take the rejection path. The response code is "eatuheuahesa" and the message is "ethauenohuaseohtuasoe". Today the test requires showError("ethauenohuaseohtuasoe") once and no navigation to STREAM. Under the new checks, it also requires that session.check was never called, even though a found result is still stubbed. A model that checked the session but chose not to navigate would now fail.

Moving checks into helpers changes the order of some verify calls. The highlight never-check, for instance, now runs before the navigator check instead of after it. Plain verify without InOrder does not care about order, so the meaning is unchanged. The comments that explained the validator's argument order, the gender mapping and the split birth date move onto the helpers that now hold those lines. The success test's comment drops the word highlighting, since verifySubmitted now covers it, and names the dialog instead.

After this, adding a request field or reordering the validator's arguments means changing assertRequestMatchesForm or stubValidation once. Each sign-up path also states whether the session was checked. testSaveState, testRestoreState and the per-field tests above do not touch the sign-up command, so they stay as they are.

@@ -103,8 +103,8 @@
     @Mock private List<PropertyValidationResult> propertyValidationResults;
     @Mock private PropertyValidationResult propertyValidationResult;
     /**
-     * Wrapped in a faulted task for the provider-exception test. The third-party test replaces it
-     * with a real Exception before calling the shared helper.
+     * Wrapped in a faulted task by the shared exception helper. The provider-exception test uses
+     * this mock as it is, while the third-party test replaces it with a real Exception first.
      */
     @Mock private Exception exception;
 
@@ -388,17 +388,8 @@
     }
 
     public void testSignUpSuccess() {
-        target.fullName.setValue(this.fullName);
-        target.username.setValue(this.username);
-        target.password.setValue(this.password);
-        target.birthDate.setValue(this.birthDate);
-        target.gender.setValue(this.genderIndex);
-        target.email.setValue(this.email);
-        doReturn(true).when(validationResults).isValid();
-        // The stub matches only when the validator receives these seven properties in exactly this
-        // order. Any other order gets Mockito's default null, and the command can't go on.
-        doReturn(Task.getCompleted(ValidationResults.class, validationResults)).when(validator).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
-        doReturn(gender).when(mapper).mapGenderFromIndex(genderIndex);
+        fillForm();
+        stubValidation(true);
         final ArgumentCaptor<SignupRequestDto> requestCaptor = ArgumentCaptor.forClass(SignupRequestDto.class);
         // The captor records the request the model builds, and the completed task holds a response
         // with a null code, meaning success.
@@ -409,50 +400,31 @@
         // has settled, so the checks below see the final state.
         target.signUp.execute(null).waitForCompletion();
         SignupRequestDto request = requestCaptor.getValue();
-        verify(validator, times(1)).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
-        verify(validationResults, times(1)).isValid();
-        // Gender is converted from the selected index only after validation passes, and only for
-        // the request.
-        verify(mapper, times(1)).mapGenderFromIndex(genderIndex);
-        verify(signupProvider, times(1)).signUp(request);
-        // Success plus a found session must end on the stream screen, with no highlighting, error
-        // reporting or retry prompt.
+        verifySubmitted(request);
+        // A successful response leads to exactly one session check before navigating.
+        verify(session, times(1)).check();
+        // Success plus a found session must end on the stream screen, with no error reporting,
+        // retry prompt or error dialog.
         verify(navigator, times(1)).navigate(NavigationTarget.STREAM);
-        verify(highlightFirstInvalidPropertyLogic, never()).execute(any(Property.class));
         verify(errorHandler, never()).reportError(any(String.class), any(Throwable.class));
         verify(errorHandler, never()).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
-        assertEquals(this.username, request.username);
-        assertEquals(this.password, request.password);
-        assertEquals(this.fullName, request.fullName);
-        // The birth date is split into separate year, month and day fields of the request. Joda
-        // month numbers start at 1.
-        assertEquals(birthDate.getYear(), request.birthYear);
-        assertEquals(birthDate.getMonthOfYear(), request.birthMonth);
-        assertEquals(birthDate.getDayOfMonth(), request.birthDay);
-        assertEquals(gender, request.gender);
-        assertEquals(email, request.email);
+        verify(dialogProvider, never()).showError(anyString());
+        assertRequestMatchesForm(request);
         // The email flow must set the request's provider to this constant, since no provider was
         // pre-populated.
         assertEquals(AuthenticationProvider.MYSPACE, request.provider);
     }
 
     public void testSignUpValidationFailure() {
-        target.fullName.setValue(this.fullName);
-        target.username.setValue(this.username);
-        target.password.setValue(this.password);
-        target.birthDate.setValue(this.birthDate);
-        target.gender.setValue(this.genderIndex);
-        target.email.setValue(this.email);
+        fillForm();
         // A failed validation sends the command down the highlight path, which reads only the
         // first property result.
-        doReturn(false).when(validationResults).isValid();
+        stubValidation(false);
         doReturn(propertyValidationResults).when(validationResults).getResults();
         // Only index 0 is stubbed, so the model is expected to highlight the first invalid
         // property and no other.
         doReturn(propertyValidationResult).when(propertyValidationResults).get(0);
         doReturn(target.password).when(propertyValidationResult).getProperty();
-        doReturn(Task.getCompleted(ValidationResults.class, validationResults)).when(validator).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
-        doReturn(gender).when(mapper).mapGenderFromIndex(genderIndex);
         target.signUp.execute(null).waitForCompletion();
 
         verify(validator, times(1)).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
@@ -460,10 +432,11 @@
         verify(validationResults, times(1)).getResults();
         verify(propertyValidationResults, times(1)).get(0);
         verify(propertyValidationResult, times(1)).getProperty();
-        // When validation fails, no gender mapping, no sign-up request and no navigation may
-        // happen.
+        // When validation fails, no gender mapping, no sign-up request, no session check and no
+        // navigation may happen.
         verify(mapper, never()).mapGenderFromIndex(anyInt());
         verify(signupProvider, never()).signUp(any(SignupRequestDto.class));
+        verify(session, never()).check();
         verify(navigator, never()).navigate(any(NavigationTarget.class));
         // The property returned by the first result, here password, is the one passed to the
         // highlight logic.
@@ -471,15 +444,8 @@
     }
 
     public void testSignUpRejection() {
-        target.fullName.setValue(this.fullName);
-        target.username.setValue(this.username);
-        target.password.setValue(this.password);
-        target.birthDate.setValue(this.birthDate);
-        target.gender.setValue(this.genderIndex);
-        target.email.setValue(this.email);
-        doReturn(true).when(validationResults).isValid();
-        doReturn(Task.getCompleted(ValidationResults.class, validationResults)).when(validator).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
-        doReturn(gender).when(mapper).mapGenderFromIndex(genderIndex);
+        fillForm();
+        stubValidation(true);
         final ArgumentCaptor<SignupRequestDto> requestCaptor = ArgumentCaptor.forClass(SignupRequestDto.class);
         // The response carries a non-null code and a message, so the server has rejected the
         // sign-up even though the task completed normally.
@@ -488,38 +454,21 @@
         doReturn(Task.getCompleted(Void.class, null)).when(navigator).navigate(NavigationTarget.STREAM);
         target.signUp.execute(null).waitForCompletion();
         SignupRequestDto request = requestCaptor.getValue();
-        verify(validator, times(1)).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
-        verify(validationResults, times(1)).isValid();
-        verify(mapper, times(1)).mapGenderFromIndex(genderIndex);
-        verify(signupProvider, times(1)).signUp(request);
+        verifySubmitted(request);
         // On rejection the flow shows the server's message in an error dialog and stops there,
-        // without navigating, reporting an error or asking to retry.
+        // without checking the session, navigating, reporting an error or asking to retry.
+        verify(session, never()).check();
         verify(navigator, never()).navigate(NavigationTarget.STREAM);
-        verify(highlightFirstInvalidPropertyLogic, never()).execute(any(Property.class));
         verify(errorHandler, never()).reportError(any(String.class), any(Throwable.class));
         verify(errorHandler, never()).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
         verify(dialogProvider, times(1)).showError(signupResponseFailure.message);
-        assertEquals(this.username, request.username);
-        assertEquals(this.password, request.password);
-        assertEquals(this.fullName, request.fullName);
-        assertEquals(birthDate.getYear(), request.birthYear);
-        assertEquals(birthDate.getMonthOfYear(), request.birthMonth);
-        assertEquals(birthDate.getDayOfMonth(), request.birthDay);
-        assertEquals(gender, request.gender);
-        assertEquals(email, request.email);
+        assertRequestMatchesForm(request);
         assertEquals(AuthenticationProvider.MYSPACE, request.provider);
     }
 
     public void testSignUpNoSession() {
-        target.fullName.setValue(this.fullName);
-        target.username.setValue(this.username);
-        target.password.setValue(this.password);
-        target.birthDate.setValue(this.birthDate);
-        target.gender.setValue(this.genderIndex);
-        target.email.setValue(this.email);
-        doReturn(true).when(validationResults).isValid();
-        doReturn(Task.getCompleted(ValidationResults.class, validationResults)).when(validator).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
-        doReturn(gender).when(mapper).mapGenderFromIndex(genderIndex);
+        fillForm();
+        stubValidation(true);
         final ArgumentCaptor<SignupRequestDto> requestCaptor = ArgumentCaptor.forClass(SignupRequestDto.class);
         doReturn(Task.getCompleted(SignupResponseDto.class, signupResponseSuccess)).when(signupProvider).signUp(requestCaptor.capture());
         // Sign-up succeeds, but the session check finds no session, which the model must treat as
@@ -531,64 +480,25 @@
         doReturn(Task.getCompleted(Void.class, null)).when(errorHandler).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
         target.signUp.execute(null).waitForCompletion();
         SignupRequestDto request = requestCaptor.getValue();
-        verify(validator, times(1)).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
-        verify(validationResults, times(1)).isValid();
-        verify(mapper, times(1)).mapGenderFromIndex(genderIndex);
-        verify(signupProvider, times(1)).signUp(request);
+        verifySubmitted(request);
+        // The successful response still leads to one session check, whose empty result is what
+        // sends the flow to error reporting.
+        verify(session, times(1)).check();
         verify(navigator, never()).navigate(NavigationTarget.STREAM);
-        verify(highlightFirstInvalidPropertyLogic, never()).execute(any(Property.class));
         // A missing session is reported with a non-null message and a non-null throwable made by
         // the model, then a retry is offered.
         verify(errorHandler, times(1)).reportError(notNull(String.class), notNull(Throwable.class));
         // The retry prompt uses the signup_retry_request string and passes the signUp command
         // itself with a null parameter, so accepting it runs the whole command again.
         verify(errorHandler, times(1)).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
-        assertEquals(this.username, request.username);
-        assertEquals(this.password, request.password);
-        assertEquals(this.fullName, request.fullName);
-        assertEquals(birthDate.getYear(), request.birthYear);
-        assertEquals(birthDate.getMonthOfYear(), request.birthMonth);
-        assertEquals(birthDate.getDayOfMonth(), request.birthDay);
-        assertEquals(gender, request.gender);
-        assertEquals(email, request.email);
+        assertRequestMatchesForm(request);
         assertEquals(AuthenticationProvider.MYSPACE, request.provider);
     }
 
     public void testSignUpProviderException() {
-        target.fullName.setValue(this.fullName);
-        target.username.setValue(this.username);
-        target.password.setValue(this.password);
-        target.birthDate.setValue(this.birthDate);
-        target.gender.setValue(this.genderIndex);
-        target.email.setValue(this.email);
-        doReturn(true).when(validationResults).isValid();
-        doReturn(Task.getCompleted(ValidationResults.class, validationResults)).when(validator).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
-        doReturn(gender).when(mapper).mapGenderFromIndex(genderIndex);
-        final ArgumentCaptor<SignupRequestDto> requestCaptor = ArgumentCaptor.forClass(SignupRequestDto.class);
-        // A faulted task stands for a transport or server failure. session.check isn't stubbed
-        // because the fault is expected to end the chain before it.
-        doReturn(Task.getFaulted(SignupResponseDto.class, exception)).when(signupProvider).signUp(requestCaptor.capture());
-        doReturn(Task.getCompleted(Void.class, null)).when(errorHandler).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
-        target.signUp.execute(null).waitForCompletion();
-        SignupRequestDto request = requestCaptor.getValue();
-        verify(validator, times(1)).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
-        verify(validationResults, times(1)).isValid();
-        verify(mapper, times(1)).mapGenderFromIndex(genderIndex);
-        verify(signupProvider, times(1)).signUp(request);
-        verify(navigator, never()).navigate(NavigationTarget.STREAM);
-        verify(highlightFirstInvalidPropertyLogic, never()).execute(any(Property.class));
-        // The exact exception from the faulted task must reach reportError, matched with eq, and
-        // the retry prompt is still offered.
-        verify(errorHandler, times(1)).reportError(any(String.class), eq(exception));
-        verify(errorHandler, times(1)).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
-        assertEquals(this.username, request.username);
-        assertEquals(this.password, request.password);
-        assertEquals(this.fullName, request.fullName);
-        assertEquals(birthDate.getYear(), request.birthYear);
-        assertEquals(birthDate.getMonthOfYear(), request.birthMonth);
-        assertEquals(birthDate.getDayOfMonth(), request.birthDay);
-        assertEquals(gender, request.gender);
-        assertEquals(email, request.email);
+        // The mocked exception field is wrapped in a faulted task by the shared helper, and with
+        // nothing pre-populated the email provider must reach the request.
+        SignupRequestDto request = testSignupException();
         assertEquals(AuthenticationProvider.MYSPACE, request.provider);
     }
 
@@ -619,44 +529,84 @@
     }
 
     /**
-     * Runs the same flow as testSignUpProviderException using the exception field's current value
-     * and returns the captured request, so the caller can check the provider itself.
+     * Runs the sign-up flow against a provider that faults with the exception field's current
+     * value and returns the captured request, so each caller can check the provider itself.
      */
     private SignupRequestDto testSignupException() {
+        fillForm();
+        stubValidation(true);
+        final ArgumentCaptor<SignupRequestDto> requestCaptor = ArgumentCaptor.forClass(SignupRequestDto.class);
+        // A faulted task stands for a transport or server failure. Reads this.exception when the
+        // stub is set up, so callers must assign the field before calling this helper.
+        doReturn(Task.getFaulted(SignupResponseDto.class, exception)).when(signupProvider).signUp(requestCaptor.capture());
+        doReturn(Task.getCompleted(Void.class, null)).when(errorHandler).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
+        target.signUp.execute(null).waitForCompletion();
+        SignupRequestDto request = requestCaptor.getValue();
+        verifySubmitted(request);
+        // session.check isn't stubbed because the fault must end the chain before it.
+        verify(session, never()).check();
+        verify(navigator, never()).navigate(NavigationTarget.STREAM);
+        // The exact exception from the faulted task must reach reportError, matched with eq, and
+        // the retry prompt is still offered.
+        verify(errorHandler, times(1)).reportError(any(String.class), eq(exception));
+        verify(errorHandler, times(1)).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
+        assertRequestMatchesForm(request);
+        // The provider is not asserted here, because it depends on what the caller pre-populated.
+        return request;
+    }
+
+    /**
+     * Enters the test values into the six form fields that sign-up submits.
+     */
+    private void fillForm() {
         target.fullName.setValue(this.fullName);
         target.username.setValue(this.username);
         target.password.setValue(this.password);
         target.birthDate.setValue(this.birthDate);
         target.gender.setValue(this.genderIndex);
         target.email.setValue(this.email);
-        doReturn(true).when(validationResults).isValid();
+    }
+
+    /**
+     * Makes validation finish with the given verdict and stubs the gender mapping the request
+     * needs. The validator stub matches only when it receives these seven properties in exactly
+     * this order. Any other order gets Mockito's default null, and the command can't go on.
+     */
+    private void stubValidation(boolean isValid) {
+        doReturn(isValid).when(validationResults).isValid();
         doReturn(Task.getCompleted(ValidationResults.class, validationResults)).when(validator).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
         doReturn(gender).when(mapper).mapGenderFromIndex(genderIndex);
-        final ArgumentCaptor<SignupRequestDto> requestCaptor = ArgumentCaptor.forClass(SignupRequestDto.class);
-        // Reads this.exception when the stub is set up, so callers must assign the field before
-        // calling this helper.
-        doReturn(Task.getFaulted(SignupResponseDto.class, exception)).when(signupProvider).signUp(requestCaptor.capture());
-        doReturn(Task.getCompleted(Void.class, null)).when(errorHandler).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
-        target.signUp.execute(null).waitForCompletion();
-        SignupRequestDto request = requestCaptor.getValue();
+    }
+
+    /**
+     * Checks what every path that passes validation shares: one validation, one gender mapping,
+     * one sign-up call with the captured request and no highlighting.
+     */
+    private void verifySubmitted(SignupRequestDto request) {
         verify(validator, times(1)).validate(target.profileImagePath, target.fullName, target.username, target.password, target.email, target.birthDate, target.gender);
         verify(validationResults, times(1)).isValid();
+        // Gender is converted from the selected index only after validation passes, and only for
+        // the request.
         verify(mapper, times(1)).mapGenderFromIndex(genderIndex);
         verify(signupProvider, times(1)).signUp(request);
-        verify(navigator, never()).navigate(NavigationTarget.STREAM);
         verify(highlightFirstInvalidPropertyLogic, never()).execute(any(Property.class));
-        verify(errorHandler, times(1)).reportError(any(String.class), eq(exception));
-        verify(errorHandler, times(1)).requestRetry(Void.class, com.soltatro.spacerock.R.string.signup_retry_request, target.signUp, null);
+    }
+
+    /**
+     * Asserts that every entered value reaches the request unchanged. The provider is left to the
+     * caller, because it depends on what was pre-populated.
+     */
+    private void assertRequestMatchesForm(SignupRequestDto request) {
         assertEquals(this.username, request.username);
         assertEquals(this.password, request.password);
         assertEquals(this.fullName, request.fullName);
+        // The birth date is split into separate year, month and day fields of the request. Joda
+        // month numbers start at 1.
         assertEquals(birthDate.getYear(), request.birthYear);
         assertEquals(birthDate.getMonthOfYear(), request.birthMonth);
         assertEquals(birthDate.getDayOfMonth(), request.birthDay);
         assertEquals(gender, request.gender);
         assertEquals(email, request.email);
-        // The provider is not asserted here, because it depends on what the caller pre-populated.
-        return request;
     }
 
     public void testSaveState() {
